On methods marked with CalraDexConverter, a request body can only be declared as a byte array. A body declared as String is still accepted when the service is set up, then fails with a ClassCastException once the call converts its argument. Interface authors should be able to declare String, or any other CharSequence type, and have the text sent as UTF-8 under a text/plain label that names the charset. Byte array bodies must go out exactly as today, same bytes and same plain label, and body types that are neither keep their present behaviour.

The request side of this factory claims a method purely on its annotation. Once isIOConverter says yes for the method annotations, requestBodyConverter returns an anonymous Converter<byte[], RequestBody>, whatever the declared type is. The type argument arrives in the signature but nothing in the body reads it. The only trace of the restriction is a comment saying the annotated body parameter is expected to be a byte array.

That makes the failure late and unhelpful. A parameter declared as String gets a converter like any other, so nothing objects when the method is examined. Only when a value is converted does the cast to byte[] inside the generic converter fail, and the author sees a ClassCastException that does not mention the annotation. Because the factory has already claimed the body by returning a non-null converter, Retrofit does not go on to a later factory that might have handled the text.

Text is the natural second form to support here. The bodies are already labelled text/plain, so a String fits what the label says, and the author's alternative is to call getBytes at every call site and remember to pick the same charset each time. Serialising arbitrary objects through the Gson field would be a much bigger promise: it would turn a call that fails today into one that sends JSON under a text label, which nobody has asked of this annotation. I leave other types alone.

The choice should be made from the declared type, because that is what requestBodyConverter receives and it settles the matter once, before any value exists. Inspecting each value at runtime would also work, but it would need a Converter<Object, RequestBody> with its own failure branch and would lose the typed signatures. So a small isTextType helper answers the question, and the method returns either a text converter or a bytes converter. With two of them, short nested classes read better than two anonymous bodies inside the method, and being static they hold no reference to the factory.

For the helper I test whether the type is a Class assignable to CharSequence rather than comparing with String.class alone. That covers a parameter declared as CharSequence or StringBuilder at no extra cost, since the converter only needs toString. A parameterised type or a type variable is not a Class, so it answers false and takes the bytes path, as it does now. The same goes for a parameter declared as Object that carries a byte array at runtime: that works today and must keep working, which is a good reason not to reject unknown declared types here.

The label needs some care. A bare text/plain leaves the receiver to guess the encoding, which is harmless for opaque bytes but wrong for text with characters outside ASCII. I therefore give text its own media type, text/plain; charset=utf-8, and keep sMEDIA_TYPE for byte arrays. The String overload of RequestBody.create encodes with the charset carried by the media type, so the label and the bytes come from one constant and cannot drift apart. Adding the charset to sMEDIA_TYPE instead would change the header on every existing byte array request, and a server may depend on that.

Take a parameter declared as String with the value "é". Under the present lines the converter is handed a String where it needs a byte[], and the conversion ends in a ClassCastException, so no body is built. Under the new lines isTextType(String.class) is true, TextRequestBodyConverter runs, and the body holds the two bytes C3 A9 with the content type text/plain; charset=utf-8. An empty string gives a body of length zero with that same label.

Now take a parameter declared as byte[] with the value {1, 2, 3}. Today it is wrapped as three bytes labelled text/plain. Afterwards byte[].class is a Class but is not assignable to CharSequence, so BytesRequestBodyConverter is chosen and makes the same RequestBody.create call with sMEDIA_TYPE: three bytes, plain label. No declaration that works now can move to the text path, because a parameter declared as a CharSequence type can never hold a byte array.

The comments have to follow. The opening description says request bodies are sent as raw bytes and that only annotation presence is checked; the first is no longer the whole story, and the second stays true only of whether a method is claimed. I reword both, and put the accepted body types in a class Javadoc, where someone writing a service interface is more likely to meet them. One thing still to be checked is whether the servers behind these methods accept a charset parameter, though only newly possible requests would carry it.

Tests should call requestBodyConverter with a method annotation array containing CalraDexConverter and pin the results by type. String and CharSequence should give UTF-8 bytes with the charset in the content type, ideally using a non-ASCII value so that a wrong encoding shows. A byte array should give identical bytes and a content type with no charset. Object declared with a byte array value should still convert, and an array without the annotation should still give null even when the type is String.

@@ -1,9 +1,11 @@
 /*
  * Retrofit converter factory that claims only methods annotated with CalraDexConverter and
  * declines the rest by returning null, so Retrofit moves on to later factories. For those methods,
- * request bodies are sent as raw bytes labelled text/plain, unchanged. Responses are decoded by
+ * byte array request bodies are sent unchanged, labelled text/plain, and text bodies are sent as
+ * UTF-8 with the charset named in the label. Responses are decoded by
  * CalraDexResponseBodyConverter, using a Gson adapter built for the declared return type. Only
- * annotation presence is checked, so both directions switch together per method.
+ * annotation presence decides whether a method is claimed, so both directions switch together per
+ * method.
  */
 package com.heytap.aldator.libcommon.netrequest.converter;
 
@@ -26,13 +28,26 @@
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
+/**
+ * Converter factory for methods annotated with {@link CalraDexConverter}.
+ * <p>
+ * A request body may be declared as {@code byte[]}, or as {@link String} or any other
+ * {@link CharSequence} type.
+ */
 @Keep
 public class CalraDexConverterFactory extends Converter.Factory {
     /**
      * Shared by every response converter this factory creates.
      */
     private Gson gson;
+    /**
+     * Label for byte array bodies; it names no charset because the bytes are opaque here.
+     */
     private static final MediaType sMEDIA_TYPE = MediaType.parse("text/plain");
+    /**
+     * Label for text bodies; its charset is also the one used to encode them.
+     */
+    private static final MediaType sTEXT_MEDIA_TYPE = MediaType.parse("text/plain; charset=utf-8");
 
     private CalraDexConverterFactory(Gson gson) {
         this.gson = gson;
@@ -54,6 +69,13 @@
     }
 
     /**
+     * True when the declared type is String or another CharSequence class.
+     */
+    private static boolean isTextType(Type type) {
+        return type instanceof Class && CharSequence.class.isAssignableFrom((Class<?>) type);
+    }
+
+    /**
      * Linear scan of the annotation array; an empty array gives false.
      */
     private boolean isIOConverter(Annotation[] annotations) {
@@ -68,14 +90,11 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         if (isIOConverter(methodAnnotations)) {
-            // Expects the annotated body parameter to be a byte array, which is wrapped without
-            // re-encoding.
-            return new Converter<byte[], RequestBody>() {
-                @Override
-                public RequestBody convert(byte[] value) throws IOException {
-                    return RequestBody.create(sMEDIA_TYPE, value);
-                }
-            };
+            if (isTextType(type)) {
+                return new TextRequestBodyConverter();
+            }
+            // Any other declared type is expected to carry a byte array.
+            return new BytesRequestBodyConverter();
         }
         return null;
     }
@@ -92,4 +111,24 @@
         }
         return null;
     }
+
+    /**
+     * Wraps a byte array without re-encoding.
+     */
+    private static class BytesRequestBodyConverter implements Converter<byte[], RequestBody> {
+        @Override
+        public RequestBody convert(byte[] value) throws IOException {
+            return RequestBody.create(sMEDIA_TYPE, value);
+        }
+    }
+
+    /**
+     * Encodes text with the charset named in its media type.
+     */
+    private static class TextRequestBodyConverter implements Converter<CharSequence, RequestBody> {
+        @Override
+        public RequestBody convert(CharSequence value) throws IOException {
+            return RequestBody.create(sTEXT_MEDIA_TYPE, value.toString());
+        }
+    }
 }
